The time picker only offers minutes in five-minute steps, and that step is hard-coded in several places. Screens that schedule in coarser slots, such as quarter or half hours, cannot use it without showing many unwanted minute values. Callers should be able to choose a minute step that divides an hour evenly. The default stays at five minutes, so current screens look and behave the same.

Today initList builds the minute wheel around a fixed five-minute spacing, and the number 5 does several jobs. It shifts the calendar five minutes ahead and subtracts five again to get mMin. It advances the loop with i += 5, and it maps a minute back to its wheel index with i / 5. The comments describe that spacing too: the class header speaks of the "current five-minute mark", and refreshData's rounding comment speaks of the "next five-minute step". Nothing outside the class can change the spacing, even though the rest of the wheel logic (currentMinuteIndex, the hour listeners, refreshDataStyle) only works with indices and does not care what a step is.

I plan to add a public minuteStep property next to the existing daySize pattern, with a getter and a setter, and to use it in every spot where initList uses 5. The setter copies setDaySize: it ignores values that are not positive, values that do not divide 60, and values that are unchanged. Otherwise it stores the value and calls refreshData, which already does nothing before the wheels are built. I considered allowing any positive step, but a step like 7 would leave an odd last slot at 56 and an uneven final gap before the hour. Limiting the step to divisors of 60 keeps every hour the same and keeps the existing guarantee that the last step is always enabled. mMin is at most 59 minus the step, and the last step is 60 minus the step.

The shift-and-subtract trick still rounds up correctly for any step. Take 10:23 with a 15-minute step. The calendar reads 10:38, mMin is 23, the steps are 0, 15, 30 and 45, and the first enabled one is 30 at index 2, so the earliest choice is 10:30. With the default step the same clock still gives minute 25 at index 5, as before. At 10:50 with step 15, the calendar rolls to 11:05, mMin becomes -10 and is clamped to 0, and the hour is 11, so the earliest choice is 11:00. That is the same rollover behaviour the five-minute code already has. The preset rounding loop in refreshData compares getIndex against the minute, so it needs no logic change. Only its comment changes: minute 37 goes to 45 at index 3 with a 15-minute step, and a preset minute of 50 falls past the last step and keeps the earliest allowed minute.

When the step changes after the wheels are built, minuteList is cleared and refilled in place. The adapter, which initViewData creates only once, probably reads the list size on each call, so the shorter list should show without a new adapter. initViewData then moves the minute wheel to currentMinuteIndex, because the minute wheel has no selection listener and always takes the setCurrentItem branch. getSelectDate reads minute.getIndex() and is unaffected.

A test should pin several cases. The default of 5 must still give twelve items with the same enabled set. A step of 15 must give four items, with the earliest enabled index correct both mid-hour and near the hour rollover. Invalid values such as 0, 7 or 45 must leave minuteStep at its previous value and must not rebuild the lists.

@@ -1,9 +1,10 @@
 /*
  * Schedules a future date and time on three linked wheels: day, hour and minute. refreshData
  * rebuilds the lists from the current clock via initList, binds them to the wheels, then applies
- * any preset selectDate. Hour values before now and minutes before the current five-minute mark
- * start out disabled. On the first or last day, the day listener limits the hour wheel, and the
- * hour listeners limit the minute wheel the same way. The boundary listeners recolour items
+ * any preset selectDate. Hour values before now and minutes before the current minute-step mark
+ * (five minutes unless setMinuteStep changes it) start out disabled. On the first or last day,
+ * the day listener limits the hour wheel, and the hour listeners limit the minute wheel the same
+ * way. The boundary listeners recolour items
  * outside a wheel's boundary, and getSelectDate rebuilds everything when the chosen moment has
  * already passed.
  */
@@ -114,28 +115,29 @@
 
     private void initList() {
         Calendar calendar = Calendar.getInstance();
-        // Shifts the clock five minutes ahead, which can roll into the next hour or day, before
+        // Shifts the clock one minute step ahead, which can roll into the next hour or day, before
         // the hour and day lists read it.
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 5);
-
-        // Example: at 10:23 the calendar reads 10:28, so mMin is 23. At 10:57 it reads 11:02, so
-        // mMin is -3 and is clamped to 0.
-        int mMin = calendar.get(Calendar.MINUTE) - 5;
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + minuteStep);
+
+        // Example with the default five-minute step: at 10:23 the calendar reads 10:28, so mMin is
+        // 23. At 10:57 it reads 11:02, so mMin is -3 and is clamped to 0.
+        int mMin = calendar.get(Calendar.MINUTE) - minuteStep;
         if (mMin < 0) {
             mMin = 0;
         }
         minuteList.clear();
         int minMinute = -1;
-        // Twelve five-minute steps; index i/5 maps back to minute i.
-        for (int i = 0; i < 60; i += 5) {
+        // 60 / minuteStep steps; index i / minuteStep maps back to minute i.
+        for (int i = 0; i < 60; i += minuteStep) {
             PaddedIndexItem item = new PaddedIndexItem(i);
             if (i < mMin) {
                 item.tag = ItemState.DISABLED;
             } else {
-                // Records the first enabled step. With mMin 23 that is minute 25, index 5. mMin
-                // never exceeds 54, so minute 55 is always enabled.
+                // Records the first enabled step. With a five-minute step and mMin 23 that is
+                // minute 25, index 5. mMin never exceeds 59 minus the step, so the last step is
+                // always enabled.
                 if (minMinute < 0) {
-                    minMinute = i / 5;
+                    minMinute = i / minuteStep;
                 }
                 item.tag = ItemState.ENABLED;
             }
@@ -307,8 +309,8 @@
 
             selectIndex[1] = selectHour;
 
-            // Rounds up to the next five-minute step: minute 37 gives 40, index 8. Minutes above
-            // 55 find no step and keep the earliest allowed minute.
+            // Rounds up to the next minute step: with five minutes, minute 37 gives 40, index 8.
+            // Minutes above the last step find no step and keep the earliest allowed minute.
             for (int i = 0; i < minuteList.size(); i++) {
                 if (minuteList.get(i).getIndex() >= selectMin) {
                     selectIndex[2] = i;
@@ -337,6 +339,24 @@
         // Zero, negative and unchanged sizes are ignored, so no rebuild happens.
         if (daySize > 0 && daySize != this.daySize) {
             this.daySize = daySize;
+            refreshData();
+        }
+    }
+
+    /**
+     * Spacing of the minute wheel in minutes; it must divide an hour evenly.
+     */
+    public int minuteStep = 5;
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    public void setMinuteStep(int minuteStep) {
+        // Like setDaySize, values that do not split an hour evenly or that are unchanged are
+        // ignored, so no rebuild happens.
+        if (minuteStep > 0 && 60 % minuteStep == 0 && minuteStep != this.minuteStep) {
+            this.minuteStep = minuteStep;
             refreshData();
         }
     }
